An aggregation request can be built and serialized, but nothing outside the class can read what it holds. All five values are private and there is no way to get at them, so code that receives the aggregations of a search request cannot turn them into a query or match them to their results. Please make every value readable without making the object mutable. Also provide the key a result is reported under: the explicit name when one is given, otherwise the field. Callers then do not each reimplement that fallback, and serialized output stays as it is.

Today `Aggregation` is a closed box. It stores `field`, `filter`, `mode`, `name` and `size` in private final fields. It offers two constructors, the bit-mask one used by `AggregationSerializer.deserialize` and the public one that checks `field` and `mode` for null. It also has `write$Self`, `equals`, `hashCode` and `toString`. None of these hands a value back to a caller. `SearchRequest` takes a `List<Aggregation>`, so whatever consumes a search request probably needs to look inside each aggregation to act on it. The only route it has now is parsing `toString`, which is plainly not meant for that.

The first part of the need is read-only accessors, one per stored value. I name them in the usual bean form: `getField`, `getFilter`, `getMode`, `getName`, `getSize`. They match what the rest of the model probably uses and what a Kotlin property would compile to. They return the stored references directly. `Long` and `String` are immutable, and `AggregationMode` is compared by reference in `equals`, so it is an enum-like value. Returning `filter` as is matches how `equals` and `hashCode` already treat it as a value. I make the methods `public final` in keeping with the final class. Nothing gains a setter, so the object stays immutable.

The second part is the result key. `name` is optional and has no comment explaining its purpose. An aggregation result has to be reported under some key, and the natural choice when no name is given is the field itself. If every caller writes its own "name or field" check, they may drift apart, for instance one of them falling back to `toString` or to the mode. So I add `getResultName`, which returns `name` when it is non-null and `field` otherwise. Because `field` is never null once either constructor has finished, `getResultName` never returns null. That holds for the public constructor through its `checkNotNullParameter` call, and for the decoding constructor through the mask-5 check that `field` was present.

I considered filling `name` from `field` in the constructors so that `getName` is never null. I reject it. It would change `equals` and `hashCode`, because an aggregation with no name would compare equal to one whose name is spelled the same as its field. It would also change `write$Self`: `name` would then always be non-null and always be written, which alters the serialized format that a server may depend on. Keeping the fallback in a separate accessor leaves the stored value, equality, hashing, the text form and the encoded output exactly as they are.

On edge cases, `getResultName` only tests for null. An empty `name` is returned unchanged, because the class has never given an empty name any special meaning and I do not want to invent one. For an object decoded with the name bit clear, the decoding constructor stores null for `name` even if a value was passed. `getResultName` then returns `field`, the same as for an object built through the public constructor with a null name. `getSize` returns the boxed `Long` or null, so callers must not unbox it blindly. I say so in its comment.

Two examples show the result. For `new Aggregation("price", null, mode, null, 10L)`, today a caller can learn the values only from the text "SLAggregation(field=price, filter=null, mode=…, name=null, size=10)". Afterwards `getField()` gives "price", `getName()` gives null, `getSize()` gives 10 and `getResultName()` gives "price". For `new Aggregation("price", null, mode, "avgPrice", null)`, `getResultName()` gives "avgPrice" and `getSize()` gives null. In both cases `toString`, `equals` and `write$Self` produce what they produce now.

Some comments need to change as well. The header says what the class is for and what equality covers, so it should also mention the accessors and the fallback. The comment on `field` should note that it doubles as the result key. `name` gets a comment describing its role, since it currently has none. The existing remarks on bit masks and on `write$Self` stay true and are left alone.

A test should cover each getter on an object built by the public constructor. It should also cover `getResultName` in three cases: with a name, without a name, and on an object decoded with seen1 5, where name and size are absent. There it must return the field. A round-trip check should confirm that encoded output without a name still leaves element 3 out under default settings.

@@ -3,7 +3,9 @@
  * and an optional size. It is read and written through kotlinx.serialization. Decoding goes
  * through the bit-mask constructor, and encoding goes through write$Self. write$Self always writes
  * field and mode, and writes the three nullable values only when they are set or when the format
- * asks for defaults. Equality, hashing and the text form cover all five values.
+ * asks for defaults. Equality, hashing and the text form cover all five values. Each value can be
+ * read through its own accessor, and the key a result is reported under falls back from name to
+ * field when no name is set.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
  */
 public final class Aggregation {
     /**
-     * Element 0, required on decode and checked non-null in the public constructor.
+     * Element 0, required on decode and checked non-null in the public constructor; it also serves
+     * as the result key when name is not set.
      */
     private final String field;
 
@@ -35,6 +38,9 @@
      */
     private final AggregationMode mode;
 
+    /**
+     * Element 3, optional; the key the result is reported under. When null, field is used instead.
+     */
     private final String name;
 
     /**
@@ -121,6 +127,49 @@
         this.size = size;
     }
 
+    /**
+     * The field the aggregation runs over; never null.
+     */
+    public final String getField() {
+        return this.field;
+    }
+
+    /**
+     * The filter applied before aggregating, or null when none is set.
+     */
+    public final SearchFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The aggregation mode; never null.
+     */
+    public final AggregationMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * The explicit result name as given, or null when none is set.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The requested size, or null when none is set; do not unbox without a check.
+     */
+    public final Long getSize() {
+        return this.size;
+    }
+
+    /**
+     * The key the result is reported under: name when it is set, otherwise field. Never null.
+     */
+    public final String getResultName() {
+        String name = this.name;
+        return name == null ? this.field : name;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
